The delivery address screen sends whatever is in the four fields straight to the server. It does not check anything first. A blank recipient, a blank address, a phone number like "abc" or a five-digit postcode all go out. If the server accepts them, they end up stored locally as the user's delivery address.

The form should be checked before anything is sent. The recipient, phone and address must be filled in. The phone must look like a phone number. The postcode, when given, must be six digits. Each problem should be shown on the field that has it.

After a successful save, the stored address should be exactly the values that were checked and sent.

Today the save menu item calls `mPresenter.postChangeAddress` with `text(0)` through `text(3)`. `text(i)` only trims the content of the matching `EditText`. Nothing looks at what comes out. An untouched form with four empty fields is posted as four empty strings. A phone field holding "abc" is posted as "abc". Whatever the server makes of such input decides whether it sticks. The class comment already promises that local storage is written only after the server confirms. The client side never makes sure the thing being confirmed is a usable address.

There is a second, smaller weakness in `showData`. It writes `text(i)` into shared preferences for each key, so it reads the fields again at the moment the server replies. The request runs asynchronously and the screen stays editable. If the user types into a field while the request is in flight, the stored value is not the one the server accepted. The stored address and the server's address then quietly differ. This belongs to the same job: a validated address should be what is sent and what is stored.

My plan is to gather and check the values in one private method before posting. It trims every field once and clears any earlier error on each `EditText`. It then checks the fields in form order: required fields first, then the phone format, then the postcode format. On the first failure it puts the message on that field with `setError`, moves focus there, and returns null. On success it returns the array of trimmed values.

The menu handler posts only when that array is non-null, and keeps it in a `mSubmitted` field. `showData` then stores `mSubmitted[i]` instead of re-reading the views. The flow of `onOptionsItemSelected` otherwise stays as it is: the home branch is untouched and the method still falls through to `super.onOptionsItemSelected(item)`.

I prefer inline field errors to a toast. `showToast` is already used for server messages, but a toast vanishes and does not say which of four fields is wrong. `EditText.setError` is built into the platform, needs no new layout, and marks the exact field. Stopping at the first failure, with focus moved there, keeps the keyboard on the field that needs fixing rather than stacking four error bubbles.

For the rules, the recipient, phone and address are required. They are the first three entries of `KEYS`, so a loop up to a `POSTCODE_INDEX` constant of 3 covers them. `TextUtils.isEmpty` on the trimmed value catches both empty fields and whitespace-only ones. The messages are built from a `LABELS` array parallel to `KEYS`, in the same language as the toolbar title.

The phone rule is deliberately loose so landlines and international numbers still pass. It is an optional leading plus, then a digit, then five to eighteen digits or hyphens, then a final digit. That means seven to twenty characters after the optional plus. Spaces are rejected, so "138 0013 8000" has to be typed without them. I accept that, since the screen did not trim inner spaces before either.

The postcode stays optional, because the old form sent it empty without complaint. When present, it must be exactly six digits. I avoid length limits on the name and address because nothing in the code suggests what the server allows.

Some examples. An empty form today posts four empty strings; with the check, nothing is posted and "请填写收货人" appears on the first field. A form with name "张三", phone "abc", address "某路1号" and an empty postcode is posted unchanged today. With the check it stops at the phone field with "请填写正确的联系电话". With phone "13800138000" and postcode "10008", the postcode field reports "邮编应为6位数字". With postcode "100080", or left blank, the request goes out with the same four trimmed values that `showData` later stores.

Beyond the method and the handler, the class needs an import of `android.text.TextUtils`, the label array, the two pattern strings, the index constant and the `mSubmitted` field. The class comment gains a note that the form is checked before submitting. The preference keys and the arguments to `postChangeAddress` keep their order and meaning, so nothing the server or saved data relies on changes.

`showData` is only reached after a post, and `mSubmitted` is set right before every post, so it is never null there. A failed request leaves `mSubmitted` in place and the next valid submission replaces it. The opening from the user info screen is unaffected, and the profile test that launches this activity only needs it to start as before.

A test should pin down four things. An empty or whitespace-only required field blocks the presenter call and sets an error on that field. "abc" and "12345" are rejected as phones while "13800138000" and "010-12345678" pass. An empty postcode passes and "10008" fails. After `showData`, preferences hold the submitted values even if a field was changed after submission.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -15,12 +16,18 @@
 import com.fennotix.lxt.util.Utils;
 
 /**
- * 收货地址：收货人、联系电话、地址、邮编；服务器修改成功后才写入本地
+ * 收货地址：收货人、联系电话、地址、邮编；提交前在本地校验，
+ * 服务器修改成功后才把提交的内容写入本地
  */
 public class ChangeAddressActivity extends BaseToolBarActivity implements ChangeInfoView {
 
     private static final String[] KEYS = {"address_name", "address_phone", "address", "postcode"};
+    private static final String[] LABELS = {"收货人", "联系电话", "收货地址", "邮编"};
+    private static final String PHONE_PATTERN = "\\+?\\d[\\d\\-]{5,18}\\d";
+    private static final String POSTCODE_PATTERN = "\\d{6}";
+    private static final int POSTCODE_INDEX = 3;
     private EditText[] mEdits;
+    private String[] mSubmitted;
     private String mSessionId;
     private ChangeInfoPresenter mPresenter;
 
@@ -52,7 +59,11 @@
             return true;
         }
         if (id == R.id.action_edit) {
-            mPresenter.postChangeAddress(mSessionId, text(0), text(1), text(2), text(3));
+            String[] values = collectValidValues();
+            if (values != null) {
+                mSubmitted = values;
+                mPresenter.postChangeAddress(mSessionId, values[0], values[1], values[2], values[3]);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -61,10 +72,41 @@
         return mEdits[i].getText().toString().trim();
     }
 
+    /**
+     * 校验表单：收货人、联系电话、地址必填，电话格式需正确，邮编填写时须为6位数字。
+     * 全部通过时返回去除首尾空格后的值，否则在第一个出错的输入框上提示并返回 null
+     */
+    private String[] collectValidValues() {
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = text(i);
+            mEdits[i].setError(null);
+        }
+        for (int i = 0; i < POSTCODE_INDEX; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return reject(i, "请填写" + LABELS[i]);
+            }
+        }
+        if (!values[1].matches(PHONE_PATTERN)) {
+            return reject(1, "请填写正确的" + LABELS[1]);
+        }
+        String postcode = values[POSTCODE_INDEX];
+        if (!TextUtils.isEmpty(postcode) && !postcode.matches(POSTCODE_PATTERN)) {
+            return reject(POSTCODE_INDEX, LABELS[POSTCODE_INDEX] + "应为6位数字");
+        }
+        return values;
+    }
+
+    private String[] reject(int i, String message) {
+        mEdits[i].setError(message);
+        mEdits[i].requestFocus();
+        return null;
+    }
+
     @Override
     public void showData(String message) {
         for (int i = 0; i < KEYS.length; i++) {
-            SaveValueToShared.saveDataToSharedpreference(App.app, KEYS[i], text(i));
+            SaveValueToShared.saveDataToSharedpreference(App.app, KEYS[i], mSubmitted[i]);
         }
         showToast(message);
         finish();
